The three-sides tests only cover scalene triangles, and the right angle always falls at C. Nothing checks that a 3-4-5 triangle solves the same way when the 5 is typed into a or b. Nothing checks that equal sides give equal angles. Both cases should be pinned down.

In `triangle()`, one press of 3, 4 and 5 checks the right-angled case, with the hypotenuse in c. `threeSidesGiveAnyTrianglesAngles` adds a single scalene triangle. So whichever path the screen uses for three sides, it is only tested when the biggest angle sits in the last slot. A mistake in the first or second position would go unnoticed: a swapped operand in the law of cosines, or a third angle filled by subtraction into the wrong field. Equal sides are never tried either, though they are where a rounding slip would show up as two angles that should match but do not.

I want to keep the existing checks exactly as they are and add presses beside them. I will not loosen the first assertion. Rotating the 3-4-5 triangle is the cheapest way to move the right angle. The values stay exact regardless of method. For a: 5, the cosine of A is (9 + 16 − 25) / 24 = 0, so A is 90.0. B is acos(0.8) = 36.86989…, shown as 36.8699, and C is acos(0.6) = 53.13010…, shown as 53.1301. These are the same numbers as today's press, just moved. So the press 3, 5, 4 should give "A: 36.8699 |B: 90.0 |C: 53.1301", and 5, 3, 4 should give "A: 90.0 |B: 36.8699 |C: 53.1301".

For equal sides I add a separate test, so its name says what it covers. The sides 2, 2, 2 give acos(0.5) for every angle. In doubles that is 60.00000000000001 degrees, which rounds to 60.0 in all three fields. The sides 5, 5, 6 give A and B as acos(0.6), both 53.1301. C is acos(0.28) = 73.73979…, the same as 180 − 2 · 53.13010…. So it reads 73.7398 whether the screen computes C directly or by subtraction.

The typed sides echo back without a decimal point, as in the existing strings, and the solved angles use the five-place rounding described at the top of the file. The comment in `triangle()` about C stays true, and I add a short one for the rotated presses.

@@ -19,6 +19,11 @@
         // A = acos((4² + 5² − 3²) / (2 · 4 · 5)) = acos(0.8) = 36.8699°, and C comes out as 90.0.
         assertEquals("a: 3 |b: 4 |c: 5 |A: 36.8699 |B: 53.1301 |C: 90.0 ",
                 press("3", "4", "5", "", "", ""));
+        // The same triangle with the hypotenuse typed into b and then a moves the right angle.
+        assertEquals("a: 3 |b: 5 |c: 4 |A: 36.8699 |B: 90.0 |C: 53.1301 ",
+                press("3", "5", "4", "", "", ""));
+        assertEquals("a: 5 |b: 3 |c: 4 |A: 90.0 |B: 36.8699 |C: 53.1301 ",
+                press("5", "3", "4", "", "", ""));
     }
 
     @Test
@@ -26,6 +31,17 @@
         open(TriangleSolver.class);
         assertEquals("a: 2 |b: 3 |c: 4 |A: 28.95502 |B: 46.56746 |C: 104.47751 ",
                 press("2", "3", "4", "", "", ""));
+    }
+
+    @Test
+    public void equalSidesGiveEqualAngles() {
+        open(TriangleSolver.class);
+        // acos(0.5) is a hair over 60° in doubles, and the rounding brings every angle to 60.0.
+        assertEquals("a: 2 |b: 2 |c: 2 |A: 60.0 |B: 60.0 |C: 60.0 ",
+                press("2", "2", "2", "", "", ""));
+        // A = B = acos(0.6) = 53.1301 and C = acos(0.28) = 180 − 2 · 53.13010 = 73.7398.
+        assertEquals("a: 5 |b: 5 |c: 6 |A: 53.1301 |B: 53.1301 |C: 73.7398 ",
+                press("5", "5", "6", "", "", ""));
     }
 
     @Test
